Shot and portal-opening effects are sent to every player in the level, however far away they are. On a busy server, everyone receives a shot fired a thousand blocks off, which wastes bandwidth and client work on effects nobody there can see. Server code should be able to pass an optional maximum distance so only players close enough get the effect. For a shot, "close" means near any point along its path, not just near one end. Existing calls must keep broadcasting to the whole level, and the packet format must stay the same.

Today sendShotFx and sendOpeningFx each build one payload and loop over level.method_18456(), calling ServerPlayNetworking.send for every player returned. Their javadoc says this plainly: the effect goes to every player in the level, not only to nearby ones. Nothing in either method looks at where the receiving player is. A busy level therefore turns each shot and each opened portal into one packet per player in that level, no matter how far away the effect happens. That is the gap I want to close. The caller should be able to say how far an effect is worth sending.

The payloads themselves are fine and must not change. ShotFxS2CPayload writes shotStart, shotEnd and blue, and OpeningFxS2CPayload writes center and blue. Both clients decode them in that order. Filtering is purely a server-side decision about which players get the packet, so no codec, type id or registration needs to change. I leave all of that alone.

For compatibility I keep the existing three- and four-argument signatures. PortalGunManager calls sendShotFx(level, eyePos, shotEnd, color) and sendOpeningFx(level, center, color), and those calls have to keep reaching the whole level. So the current forms become thin delegates that pass Double.POSITIVE_INFINITY as the range. Each gets a sibling that takes an extra double maxDistance. I choose an overload over a config value because LunarPortalConfig already feeds handleFire. I don't want to guess at or grow its fields here, and a parameter lets each call site pick the range that suits its effect.

The shot needs a real choice about what "near" means. Measuring from shotStart would drop a player standing at the impact point of a long shot. Measuring from shotEnd would drop bystanders next to the shooter. Neither end alone is right. I measure to the nearest point on the segment from shotStart to shotEnd. I project the player's offset from the start onto the shot direction, clamp the parameter t to the range 0 to 1, and take the squared length of what remains. That keeps everything in plain double arithmetic on the vector components (field_1352, field_1351, field_1350) and the player's coordinates (method_23317, method_23318, method_23321). It allocates no vectors per player, which matters when the loop runs over every player in the level.

The opening effect has only one point. Rather than write a second distance routine, I call the same segment helper with center as both ends. When the segment has zero length, I set t to 0 instead of dividing by zero. The result is then just the squared distance to center, which is exactly what the opening effect wants. One helper covers both senders, and the degenerate case is handled where it arises.

Comparison is done on squared values. The bound is computed once per call, and each player is checked with distanceSq <= maxDistanceSq. The comparison is inclusive, so a player exactly at maxDistance still receives the effect. I say so in the javadoc so nobody has to read the helper to find out.

Input validation sits in a second small helper that returns the squared range. If maxDistance is not strictly positive, it throws IllegalArgumentException, naming the bad value. I write the check as !(maxDistance > 0.0D) so that NaN is rejected too. A plain maxDistance <= 0 test would let NaN through, and then every comparison would be false and nothing would ever be sent, which would be silent. Zero and negative ranges are rejected rather than read as "nobody" or "everybody", because either reading would hide a caller bug. Double.POSITIVE_INFINITY passes the check and squares to infinity. Every finite squared distance compares as less or equal, so the delegating overloads behave exactly as the old loops did. The check runs before the payload is built or any packet is sent, so a bad call has no partial effect.

To make this concrete, take a shot from (0, 64, 0) to (100, 64, 0) with maxDistance 16, which gives a squared bound of 256. A player at (50, 70, 0) has an offset of (50, 6, 0). The projection gives t = 5000 / 10000 = 0.5, the remaining offset is (0, 6, 0), and the squared distance is 36, so that player gets the packet. A player at (0, 64, 40) projects to t = 0, the remainder is (0, 0, 40), and the squared distance is 1600, so that player is skipped. Under the present code, both players receive it. Through the old four-argument form, both still do.

For an opening at (10, 64, 10) with maxDistance 16, a player at (10, 64, 26) is at squared distance 256 and is included by the inclusive bound. A player at (10, 64, 27) is at 289 and is left out. A call with maxDistance 0 or -5 throws before any player is visited.

The player coordinates I use are the entity position, which is probably the feet rather than the eyes. That is a difference of under two blocks and doesn't matter for a visual range. Players in other levels were never in method_18456 and still aren't, so cross-dimension behaviour is unchanged. The lunar anchor senders target one player each and have nothing to filter, so they stay as they are.

Beyond the two senders and the helpers, the file's opening comment describes what the send helpers do. I extend it with one sentence saying the effect helpers can skip distant players and that their wire format is unchanged. The existing javadoc on the four-argument sendShotFx stays true, since that form still broadcasts to everyone. The sendOpeningFx comment about sharing sendShotFx's broadcast also still holds. Switching PortalGunManager over to a range is a separate decision about gameplay, so I leave its calls alone.

A test should pin down several things. A player beside the middle of a long shot is inside the range even though both endpoints are outside it. A player exactly at the range boundary receives the effect. The opening form measures to center. The infinite-range overloads send to every player in the level. Zero, negative and NaN ranges throw before anything is sent. Another useful case is a shot whose start equals its end, to make sure the degenerate segment gives the plain point distance and never divides by zero.

@@ -6,6 +6,8 @@
  * registrations. Each fire request is moved onto the server thread and passed through handleFire
  * to PortalPlacementService. The send helpers build payloads from server-side data, converting
  * stored anchors to AnchorSyncData, and each codec writes and reads its fields in one fixed order.
+ * The two effect helpers can optionally skip players farther than a given distance from the
+ * effect; the wire format of their payloads is the same either way.
  */
 package com.jaltatia.portalgun;
 
@@ -86,9 +88,23 @@
      * gives false, so the client can tell only two colors apart.
      */
     public static void sendShotFx(net.minecraft.class_3218 level, net.minecraft.class_243 shotStart, net.minecraft.class_243 shotEnd, PortalColor color) {
+        sendShotFx(level, shotStart, shotEnd, color, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but sends only to players of the level whose position lies
+     * within maxDistance blocks of the shot, measured to the nearest point on the segment from
+     * shotStart to shotEnd, so a player beside the middle of a long shot still sees it. Players
+     * exactly at maxDistance are included. Double.POSITIVE_INFINITY reaches every player; zero,
+     * negative or NaN distances throw IllegalArgumentException before anything is sent.
+     */
+    public static void sendShotFx(net.minecraft.class_3218 level, net.minecraft.class_243 shotStart, net.minecraft.class_243 shotEnd, PortalColor color, double maxDistance) {
+        double maxDistanceSq = squaredRange(maxDistance);
         ShotFxS2CPayload payload = new ShotFxS2CPayload(shotStart, shotEnd, color == PortalColor.BLUE);
         for (net.minecraft.class_3222 target : level.method_18456()) {
-            ServerPlayNetworking.send(target, payload);
+            if (squaredDistanceToSegment(target, shotStart, shotEnd) <= maxDistanceSq) {
+                ServerPlayNetworking.send(target, payload);
+            }
         }
     }
 
@@ -97,9 +113,21 @@
      * start and an end.
      */
     public static void sendOpeningFx(net.minecraft.class_3218 level, net.minecraft.class_243 center, PortalColor color) {
+        sendOpeningFx(level, center, color, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Range-limited form of sendOpeningFx: only players within maxDistance blocks of center,
+     * boundary included, receive the payload. The accepted distances are the same as for the
+     * range-limited sendShotFx.
+     */
+    public static void sendOpeningFx(net.minecraft.class_3218 level, net.minecraft.class_243 center, PortalColor color, double maxDistance) {
+        double maxDistanceSq = squaredRange(maxDistance);
         OpeningFxS2CPayload payload = new OpeningFxS2CPayload(center, color == PortalColor.BLUE);
         for (net.minecraft.class_3222 target : level.method_18456()) {
-            ServerPlayNetworking.send(target, payload);
+            if (squaredDistanceToSegment(target, center, center) <= maxDistanceSq) {
+                ServerPlayNetworking.send(target, payload);
+            }
         }
     }
 
@@ -126,6 +154,37 @@
             payloadAnchors.add(AnchorSyncData.fromAnchor(anchor));
         }
         ServerPlayNetworking.send(target, new LunarAnchorBulkS2CPayload(payloadAnchors));
+    }
+
+    /**
+     * Squares the range once per broadcast. The check is written so that NaN fails it as well as
+     * zero and negative values; positive infinity passes and squares to infinity.
+     */
+    private static double squaredRange(double maxDistance) {
+        if (!(maxDistance > 0.0D)) {
+            throw new IllegalArgumentException("maxDistance must be positive, got " + maxDistance);
+        }
+        return maxDistance * maxDistance;
+    }
+
+    /**
+     * Squared distance from the player's position to the closest point of the segment from to to.
+     * A zero-length segment yields the plain squared distance to that point.
+     */
+    private static double squaredDistanceToSegment(net.minecraft.class_3222 target, net.minecraft.class_243 from, net.minecraft.class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double px = target.method_23317() - from.field_1352;
+        double py = target.method_23318() - from.field_1351;
+        double pz = target.method_23321() - from.field_1350;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        double t = lengthSq > 0.0D ? (px * dx + py * dy + pz * dz) / lengthSq : 0.0D;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        double ox = px - dx * t;
+        double oy = py - dy * t;
+        double oz = pz - dz * t;
+        return ox * ox + oy * oy + oz * oz;
     }
 
     /**
